The favourites screen tests leave real gaps. Nothing checks that stored favourites actually show the grid and hide the empty view. Nothing checks that tapping a chosen item again in edit mode un-chooses it. Nothing checks that selecting everything and deleting it empties storage and brings the empty view back. The viewer intent is only checked by list size, not by the urls it carries. Nothing confirms that cancelling edit mode lets taps open the viewer again. Please cover these so regressions in the screen and in what it persists are caught.

There are two cases today. The first, withoutFavouritesTheNoDataViewShows, stores nothing. It asserts that ivNoData is VISIBLE and rvMovieList is GONE.

The second, editModeSelectsAndDeletesExactlyTheChosenOnes, stores four CollectionBean entries and does a long walk through the screen. It taps item 1 and checks the viewer intent's "index" and the size of its "list". It toggles select-all twice and cancels. It then re-enters edit mode and chooses items 3 and 0, deletes them, survives a restart, destroys the activity and reads storage back through stored().

Several behaviours a maintainer cares about fall between those two. The simplest one is the mirror of the empty case. When favourites exist, the empty view should be GONE and the grid VISIBLE with one row per stored entry. At present that is only implied, because clickItem works on the grid. Nothing would fail if both views were visible at once. I want an explicit case that stores three entries and asserts both visibilities plus an item count of 3.

The viewer check is weaker than it looks. Asserting that "list" has size 4 would pass if the activity handed over four empty strings, or the urls in reverse order. Under the present lines, a reversed list with index 1 would still pass even though the viewer would open item 2. I mean item 2 of the original order, not item 1. I plan to compare every element of the extra against liked in order. Then "index" 1 is known to point at the url the user tapped.

The cancel step is only checked by editView going GONE. That tells me the toolbar hides. It does not tell me the adapter has left selection mode. If the adapter kept a stale edit flag, taps after cancel would silently toggle selection instead of opening the viewer. So I will tap item 2 right after cancel and assert that the next started activity carries index 2. This uses getNextStartedActivity, which also drains the queue. That matters for the later assertion that edit-mode taps started nothing: the earlier intent is already consumed, so null there still means that no tap in edit mode started the viewer.

Un-choosing is untested. The existing case only ever adds to the selection, apart from the select-all toggle. A bug where a second tap on a chosen item leaves it chosen would make the user delete something they deselected. I add a case with three favourites that taps 0, then 2, then 0 again in edit mode. It asserts that position 0 shows aawxz and position 2 shows aaejye. Those are the same two drawables the existing case uses for "not chosen" and "chosen". Then it deletes. With item 0 unchosen, only item 2 goes. So the grid holds 2. After destroy, storage holds the urls of old positions 0 and 1 in that order.

Under the present lines no test exercises that path. With the new case, a toggle that fails to clear would leave both 0 and 2 chosen. The count after delete would then be 1, not 2, and the case fails.

The other missing path is deleting everything. The existing case does select-all and then deselects again, so the "delete all" outcome never runs. I add a case that stores three entries and enters edit mode. It presses tvSelect once, which the existing case shows selects all, and presses ivDelete. After that the adapter should hold 0 items and ivNoData should be VISIBLE again. That is the same empty state the first case pins for a fresh screen. After destroy, stored() should be empty.

I use assertTrue on isEmpty() here, not a size comparison, which needs a new static import. One edge: if the activity wrote null instead of an empty list, stored().isEmpty() would throw. I consider that a fair failure. An emptied favourites list should persist as an empty list that the next launch reads back as "no favourites", not as something the code has to special-case.

Seeding is currently inline: a loop builds urls on server.baseUrl() and puts them through SPUtil with the shared type. Three more cases need the same thing. Copying the loop three times would let the url pattern drift between cases. So I move it into a small private helper that takes a count, stores the list and returns it, so the cases can compare urls against it. The existing case then calls it with 4. Its urls, its order and therefore every existing assertion stay exactly as they were. I move the comment about loop indices being adapter positions along with the loop, since that correspondence is what every clickItem call relies on. The ArrayList import stays in use inside the helper.

I considered folding the new checks into the existing long case instead of adding cases. That case already restarts and destroys the activity. Appending a select-all delete to it would stop its final stored() assertions from checking the survivors it carefully set up. Separate cases keep each persisted outcome readable and failing on its own. The empty-grid and toggle cases also need different item counts than four. That is easier to read when each starts from its own seed.

Each new case that reads storage destroys the controller first, via pause, stop and destroy, as the existing case does. This way a save made in onPause, onStop or onDestroy has run before stored() is consulted. The visibility-only case uses Robolectric.setupActivity like the empty case, because it never reads storage back.

For concrete values, take the toggle case with urls ending _0, _1 and _2. The taps 0, 2 and 0 leave only 2 chosen, and delete leaves _0 and _1. The assertions expect stored().get(0).url to end in _0 and stored().get(1).url to end in _1. In the select-all case with the same three urls, the grid count goes from 3 to 0 and the stored list is empty. For the sharpened viewer check in the existing case, tapping item 1 sends index 1 and a list whose element 3 must equal the url ending _3. A reversed list would now fail on element 0.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The cancel check gains a tap, and the viewer check gains per-element comparisons. The class comment and the file header still describe the scope accurately: empty state, grid, edit mode and what is written back.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,17 @@
         return (List<CollectionBean>) SPUtil.getObject(app, type);
     }
 
+    private List<CollectionBean> seed(int count) {
+        List<CollectionBean> liked = new ArrayList<>();
+        // Favourites with urls on the test server; their loop indices are the adapter positions
+        // the clicks in each case use.
+        for (int i = 0; i < count; i++) {
+            liked.add(new CollectionBean(server.baseUrl() + "/image/Hd3kRp7yBn4_" + i + ".png"));
+        }
+        SPUtil.putObject(app, liked, type);
+        return liked;
+    }
+
     @Test
     public void withoutFavouritesTheNoDataViewShows() {
         // Nothing was stored, so the empty view must show and the grid must be hidden.
@@ -62,14 +74,20 @@
     }
 
     @Test
+    public void withFavouritesTheGridShowsAndNoDataHides() {
+        // The mirror of the empty case: stored favourites must show the grid, one row each.
+        seed(3);
+        LikeWallpaperActivity activity = Robolectric.setupActivity(LikeWallpaperActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rvMovieList);
+        assertEquals(View.GONE, activity.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editModeSelectsAndDeletesExactlyTheChosenOnes() {
-        List<CollectionBean> liked = new ArrayList<>();
-        // Four favourites with urls on the test server; their loop indices 0..3 are the adapter
-        // positions the clicks below use.
-        for (int i = 0; i < 4; i++) {
-            liked.add(new CollectionBean(server.baseUrl() + "/image/Hd3kRp7yBn4_" + i + ".png"));
-        }
-        SPUtil.putObject(app, liked, type);
+        // Four favourites; their indices 0..3 are the adapter positions the clicks below use.
+        List<CollectionBean> liked = seed(4);
         ActivityController<LikeWallpaperActivity> controller = Robolectric.buildActivity(LikeWallpaperActivity.class).setup();
         LikeWallpaperActivity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.rvMovieList);
@@ -80,6 +98,10 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, viewer.getIntExtra("index", -1));
         assertEquals(4, viewer.getStringArrayListExtra("list").size());
+        // The viewer gets the urls themselves in stored order, so index 1 points at item 1.
+        for (int i = 0; i < liked.size(); i++) {
+            assertEquals(liked.get(i).url, viewer.getStringArrayListExtra("list").get(i));
+        }
 
         activity.findViewById(R.id.tvEdit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDelete).getVisibility());
@@ -91,6 +113,9 @@
         assertEquals("全选", select.getText().toString());
         activity.findViewById(R.id.tvCancel).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.editView).getVisibility());
+        // Leaving edit mode gives taps back to the viewer.
+        clickItem(grid, 2);
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
 
         // Chooses items 3 and 0; item 0 must show aaejye, and item 1, which was not chosen, must
         // keep aawxz.
@@ -118,4 +143,43 @@
         assertEquals(liked.get(1).url, stored().get(0).url);
         assertEquals(liked.get(2).url, stored().get(1).url);
     }
+
+    @Test
+    public void tappingAChosenItemAgainUnchoosesIt() {
+        List<CollectionBean> liked = seed(3);
+        ActivityController<LikeWallpaperActivity> controller = Robolectric.buildActivity(LikeWallpaperActivity.class).setup();
+        LikeWallpaperActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.rvMovieList);
+
+        // Chooses 0 and 2, then taps 0 again: only 2 may stay chosen.
+        activity.findViewById(R.id.tvEdit).performClick();
+        clickItem(grid, 0);
+        clickItem(grid, 2);
+        clickItem(grid, 0);
+        assertEquals(R.drawable.aawxz, drawableRes(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelect)));
+        assertEquals(R.drawable.aaejye, drawableRes(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivSelect)));
+        activity.findViewById(R.id.ivDelete).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+        assertEquals(2, stored().size());
+        assertEquals(liked.get(0).url, stored().get(0).url);
+        assertEquals(liked.get(1).url, stored().get(1).url);
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesStorageAndShowsNoData() {
+        seed(3);
+        ActivityController<LikeWallpaperActivity> controller = Robolectric.buildActivity(LikeWallpaperActivity.class).setup();
+        LikeWallpaperActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.rvMovieList);
+
+        // One press of select chooses everything, so delete must leave nothing behind.
+        activity.findViewById(R.id.tvEdit).performClick();
+        activity.findViewById(R.id.tvSelect).performClick();
+        activity.findViewById(R.id.ivDelete).performClick();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNoData).getVisibility());
+        controller.pause().stop().destroy();
+        assertTrue(stored().isEmpty());
+    }
 }
